The strength screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or on coming back to it. Strength and countdown both drop to zero and stay wrong until the controller sends its next update, which on a slow connection looks as if the player had lost everything.

Please have the screen come back with the last strength it showed and with the countdown where it should be by now, counting the time spent away. This should also survive the fragment being recreated. A first visit should still start from zero, and fresh updates must still win.

The set-up of this screen ends in a fixed starting state. initView attaches the timer, calls resetDisplay and then binds the controller listeners, and resetDisplay writes a strength of 0 and starts the countdown at 0. That is reasonable the first time the screen opens, because nothing is known yet. It is wrong every later time the view is built, because the fragment has already shown real numbers and simply throws them away.

The cause is that the fragment holds no record of what it displayed. updatePhysicalPowerText formats its argument straight into the text view, and startCountDown hands its argument straight to the countdown view. Once those views are gone, so are the numbers. onResume does ask the controller for strength again, so the zeros are temporary, but how long they last probably depends on how quickly an answer arrives.

There are two cases to cover, and they need different things. If only the view is rebuilt while the fragment object lives on, as with a return from the back stack, plain fields are enough. If the fragment itself is recreated, as with a rotation, the fields start over and the values have to travel through the saved state bundle. I want both, so I keep the values in fields, write them in onSaveInstanceState and read them back in onCreate. By the time initView runs, the fields are right in either case.

The natural places to record the values are the two helpers that already put them on screen. updatePhysicalPowerText remembers the strength it is given, and startCountDown remembers its start value together with the moment it was called. The comment above startCountDown says every restart goes through it, including the timer's finish path, so recording there catches them all and I do not have to touch the listener callbacks. I keep that comment and adjust its wording, since the reset it mentions becomes a restore.

Another option would be to store the number from every tick of the countdown view. I prefer not to. A stored tick only says what the view last displayed, so I would still need a timestamp to account for the time away, and it would add writes on every tick. A start value plus a start time gives the remaining time at any later moment without knowing how the view behaves while the screen is stopped. Caching inside the controller is also possible, but that widens the change to a class shared beyond this screen for what is purely a display matter.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not moved when the user changes the time, which suits measuring an absence. It counts milliseconds, so I divide by 1000. That treats the countdown as whole seconds, which is how the value appears to be used, since it is formatted as a duration; it is still worth confirming against the countdown view that one step is one second.

Take a strength of 35 with a countdown of 240, and a rotation 90 seconds after that countdown starts. Today resetDisplay shows strength 0 and starts the countdown at 0. With the new code, onCreate reads back 35, 240 and the start time, remainingCountDown works out 240 minus 90, and the screen opens with strength 35 and the countdown running from 150. The next update from the controller then replaces both through the same two helpers, so the restored numbers never outrank fresh ones.

Now let the same player stay away for 300 seconds. The subtraction gives minus 60, which is raised to 0, so the countdown starts at 0 exactly as it does today, while the strength still reads 35. That strength may be slightly behind, because a point has possibly been earned in the meantime, but it is far closer than 0 and onResume asks for the current value straight away. I do not try to guess how much strength was gained, as that rule belongs to the controller.

On a first visit all three fields are 0. The strength text gets 0, and the remaining time is 0 minus however long the device has been up, which is again raised to 0. So a first opening passes the same two values as before, without a special branch for the case where nothing is known. The bundle reads also fall back to 0, so a null bundle or one without these keys lands in the same place.

The result needs an upper limit too. If a saved start time ever lies ahead of the current clock, which could only happen if state outlived a reboot, the elapsed time would be negative and the countdown would come out longer than it began. I cap it at the recorded start value. I apply the cap and the floor as two separate steps rather than with coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and a negative start value from an update would trigger exactly that.

Restoring calls startCountDown itself, so the remaining value becomes the new start value with a new start time. That is what I want, because several rotations in a row each continue from the previous one. Elapsed time is cut down to whole seconds, so each restore can run long by less than a second, which the next update corrects. onSaveInstanceState touches only fields and never the binding, so it is safe when the state is saved while no view exists, and a fragment that sits through two recreations without being shown passes its values along intact.

A test should pin down four things. A fresh fragment starts at strength 0 and countdown 0. A recreated one with strength 35 and countdown 240 comes back after 90 seconds with 35 and 150. After 300 seconds it comes back with 35 and 0. Finally, an update that arrives after a restore replaces both values, so that remembered numbers cannot mask new ones.

@@ -1,6 +1,8 @@
 /*
  * Shows current physical strength with a countdown, and can optionally start a challenge when the
- * root view is tapped. initView attaches the timer listener first, then zeros the display, then
+ * root view is tapped. The last shown strength and countdown are remembered, also across fragment
+ * recreation. initView attaches the timer listener first, then restores the display from those
+ * remembered values, which are zero on a first visit, then
  * registers with the controller, so controller updates refresh the text and restart the countdown.
  * A finished countdown restarts from 60 and requests strength again unless the controller reports
  * video-level strength. onResume requests strength each time the fragment returns.
@@ -8,6 +10,7 @@
 package com.alvaza.answer.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import cm.lib.utils.setOnceClickListener
 import cm.logic.utils.ToastUtils
@@ -30,6 +33,31 @@
      */
     private val viewModel = AppContext.getShared().createInstance(PhysicalPowerController::class.java)
 
+    /**
+     * Strength most recently written to the screen, zero until there is one.
+     */
+    private var lastShownStrength = 0
+
+    /**
+     * Value the countdown was most recently started from, in seconds.
+     */
+    private var countDownStartValue = 0
+
+    /**
+     * Moment of that start, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep their zeros, as on a first visit.
+        if (savedInstanceState != null) {
+            lastShownStrength = savedInstanceState.getInt(STATE_STRENGTH, 0)
+            countDownStartValue = savedInstanceState.getInt(STATE_COUNT_DOWN_START, 0)
+            countDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT, 0L)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentPhysicalPowerBinding {
         return FragmentPhysicalPowerBinding.inflate(inflater)
     }
@@ -39,14 +67,31 @@
      */
     override fun initView() {
         setupTimer()
-        resetDisplay()
+        restoreDisplay()
         bindListeners()
     }
 
-    private fun resetDisplay() {
-        updatePhysicalPowerText(0)
-        startCountDown(0)
-    }
+    /**
+     * Shows the remembered strength and lets the countdown go on from where it should be by now.
+     * On a first visit both are zero.
+     */
+    private fun restoreDisplay() {
+        updatePhysicalPowerText(lastShownStrength)
+        startCountDown(remainingCountDown())
+    }
+
+    /**
+     * Seconds left of the last started countdown, counting the time spent away from the screen.
+     * Never below zero, and never above the start value unless that is negative.
+     */
+    private fun remainingCountDown(): Int {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countDownStartedAt) / 1000
+        return (countDownStartValue - elapsedSeconds)
+            .coerceAtMost(countDownStartValue.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
     private fun setupTimer() {
         binding.physicalPowerCountDown.bindLifecycle(viewLifecycleOwner)
         binding.physicalPowerCountDown.setOnTimerChangeListener(
@@ -96,23 +141,32 @@
     }
 
     /**
-     * Every countdown restart, including reset and the timer's finish path, goes through here.
+     * Every countdown restart, including restoring the display and the timer's finish path, goes
+     * through here, so this is also where the start is remembered.
      */
     private fun startCountDown(value: Int) {
+        countDownStartValue = value
+        countDownStartedAt = SystemClock.elapsedRealtime()
         binding.physicalPowerCountDown.startValue = value
         binding.physicalPowerCountDown.start()
     }
 
     /**
-     * Formats the value into the localized strength text.
+     * Remembers the value and formats it into the localized strength text.
      */
     private fun updatePhysicalPowerText(value: Int) {
+        lastShownStrength = value
         binding.currentPhysicalPower.text =
             String.format(getString(R.string.ranking_list_current_physical_power), value)
     }
 
 
     companion object ChallengeArgs {
+        // Saved state keys for the remembered display.
+        private const val STATE_STRENGTH = "state_strength"
+        private const val STATE_COUNT_DOWN_START = "state_count_down_start"
+        private const val STATE_COUNT_DOWN_STARTED_AT = "state_count_down_started_at"
+
         // 参数中是否要求点击后进入挑战答题页面
         fun isChallengeRequested(bundle: Bundle?) =
             bundle?.getBoolean("isToChallenge", false) ?: false
@@ -142,6 +196,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the state may be saved while there is no view.
+        outState.putInt(STATE_STRENGTH, lastShownStrength)
+        outState.putInt(STATE_COUNT_DOWN_START, countDownStartValue)
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt)
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks for fresh physical strength each time the screen is resumed.
